After returning from the add screen, or from a screen reporting back with the next request code, the lists on the PR naming plan screen do not always refresh. If Android recreates this activity while the other screen is in front (after a rotation or a process restart), the reload is skipped without any sign. The approval reload also checks the apply fragment's state, not its own. A successful result should always reload the list the user actually sees. Without that, the user returns to stale data and has to refresh by hand.

Today initListeners always builds a fresh ApplyListFragment and a fresh PendingApprovalFragment. It stores them in applyFragment and approvalFragment, puts them in the fragments list and hands that list to a FragmentListAdapter on the pager. On a first start this is fine. The pager adds these two instances, and later onActivityResult calls loadData on the same objects that are on screen.

Recreation breaks this. When the activity is rebuilt after a configuration change, or after the process was killed while the add screen was in front, the support fragment manager restores the fragments that were attached before. A pager adapter over a fragment manager reuses those restored instances. A FragmentPagerAdapter finds them by its own tag and a state adapter by its saved state, so it probably never calls getItem for the new ones. The fresh objects made in initListeners are then never added. applyFragment and approvalFragment point at detached fragments that nobody shows.

onActivityResult guards each reload with isAdded. That prevents a crash, but with stale fields the guard is false in exactly the recreation case, so the reload is quietly dropped. Take resultCode RESULT_OK with requestCode 100 after a recreation. The present code sees applyFragment.isAdded() as false and does nothing, and the visible apply list keeps its old rows.

The second branch has a separate mistake. For requestCode == addRequestCode + 1 it checks applyFragment != null && applyFragment.isAdded() and then calls approvalFragment.loadData. The guard tests the wrong fragment. If the apply fragment is attached and the approval fragment is not, loadData runs on a fragment with no activity, which probably fails inside the fragment. In the reverse case a valid reload is skipped. Either way the guard does not protect the call it sits in front of.

The fix has two parts. In initListeners I first ask the support fragment manager whether it already holds a fragment of each type. I only construct a new one if it does not. Then the fields, the fragments list and the pager all refer to the instances that are actually shown. The lookup goes through getSupportFragmentManager().getFragments(), which this activity already uses indirectly. I match with Class.isInstance and cast with Class.cast, all standard library, so no new import is needed.

I considered keeping the fresh instances and looking up only by the adapter's tag. That would tie this screen to how FragmentListAdapter names its fragments, and that lives in another package and may not be a FragmentPagerAdapter at all. Matching by type does not depend on the adapter. On this screen each type appears once, so the match is unambiguous.

Passing restored instances into the adapter's list is safe with either standard pager adapter. Both reuse the restored fragment instead of calling getItem, so the already-added fragment is not added a second time. Even if getItem were reached, it now returns the same object the manager holds, not a second copy. This still needs checking against FragmentListAdapter itself, but it is probably a plain FragmentPagerAdapter over the list.

The second part hardens onActivityResult. Each branch resolves its own fragment through a small helper. The helper returns the current field if that fragment is added. Otherwise it looks in the fragment manager again and returns the restored instance if that one is added, and null otherwise. The branch updates its field and calls loadData only when it gets a non-null result. This re-lookup covers the order of events on recreation as well. The result is delivered after the fragments are restored, so the lookup finds them even if a field somehow still held a stale object.

The same helper fixes the wrong guard almost for free. The addRequestCode + 1 branch now asks about PendingApprovalFragment and calls loadData on exactly the object it checked. The apply branch asks about ApplyListFragment. Neither branch can reach a detached fragment any longer.

The rest stays as it is. The resultCode != RESULT_OK early return is unchanged, so a cancelled return still reloads nothing. The arguments to loadData stay true, true. The request code values and the launch of the add screen from the title bar are unchanged. On a first start the lookups find nothing, the fresh instances are built exactly as before, and behaviour is identical.

Using the restored fragments also leaves the tab bar as it is. initIndicator reads only fragments.size() and titles. The list still holds two fragments and two titles in the same order, so the two-tab adjust mode and the left and right edge layouts come out as before. The openType handling also stays: it still reads the extra after the adapter is set and jumps to page 1 only when the value is 1.

For the examples: requestCode 100, RESULT_OK, after a recreation. The present code skips, because the field's fragment is not added. The new code finds the restored ApplyListFragment, stores it in applyFragment and calls loadData(true, true) on it. Now requestCode 101, RESULT_OK, on a first start with both pages attached. The present code happens to reload, because the apply fragment's guard passes. The new code also reloads, but because the approval fragment itself is added.

A test should recreate the activity (an activity scenario's recreate is enough) and deliver a RESULT_OK result for 100. It should then assert that the visible apply fragment, the one the fragment manager holds, receives the reload. It should also check that this fragment and applyFragment are the same object. A second case should deliver 101 while only the apply fragment is attached and expect no call on the approval fragment. A third should deliver a non-OK result and expect no reload at all.

Several comments would become false and need mending. The header says initListeners builds the fragment list; it now reuses restored fragments when there are any. The field comment on applyFragment and approvalFragment should say they track the shown instances. The comment in onActivityResult about isAdded should describe the lookup. The addRequestCode note should say that the second code reloads the approval list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the PR naming plan screen as two swipeable tabs: an apply list and an approval list,
  * backed by ApplyListFragment and PendingApprovalFragment in a ViewPager. initListeners builds the
- * parallel fragment and title lists, binds them to the pager, and builds a MagicIndicator tab bar
- * from the same lists. It can open on the approval tab and it clears this module's unread badge
- * counts. The title bar's add action opens the add screen for a result, and a successful return
- * reloads the apply list.
+ * parallel fragment and title lists, reusing the fragments the fragment manager restored when the
+ * activity is recreated, binds them to the pager, and builds a MagicIndicator tab bar from the
+ * same lists. It can open on the approval tab and it clears this module's unread badge counts.
+ * The title bar's add action opens the add screen for a result, and a successful return reloads
+ * the list that is actually shown.
  */
 package com.ixlevel.work.shichangfangan.gongguanguanming;
 
@@ -53,7 +54,10 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Both fragments are kept in fields so onActivityResult can call loadData on them directly.
+     * The apply and approval fragments the pager actually shows. After a recreation the fragment
+     * manager restores the previous instances and the pager keeps using them, so these fields point
+     * at the restored instances rather than at fresh, never attached ones. onActivityResult calls
+     * loadData on them.
      */
     private ApplyListFragment applyFragment;
     private PendingApprovalFragment approvalFragment;
@@ -73,8 +77,16 @@
         // dereferenced below without null checks.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        applyFragment = new ApplyListFragment();
-        approvalFragment = new PendingApprovalFragment();
+        // After a recreation the fragment manager already holds the fragments the pager shows, so
+        // those are reused; new instances are made only when none exist, as on a first start.
+        applyFragment = findRestoredFragment(ApplyListFragment.class);
+        if (applyFragment == null) {
+            applyFragment = new ApplyListFragment();
+        }
+        approvalFragment = findRestoredFragment(PendingApprovalFragment.class);
+        if (approvalFragment == null) {
+            approvalFragment = new PendingApprovalFragment();
+        }
         fragments.add(applyFragment);
         fragments.add(approvalFragment);
         titles.add("申请");
@@ -109,6 +121,35 @@
             }
         }
     }
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null when
+     * there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached fragment of the given type: current when it is added, otherwise the
+     * instance the fragment manager holds if that one is added, otherwise null.
+     */
+    private <T extends Fragment> T findAttachedFragment(T current, Class<T> type) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        T restored = findRestoredFragment(type);
+        if (restored != null && restored.isAdded()) {
+            return restored;
+        }
+        return null;
+    }
+
     private void initIndicator() {
         // With a single page a tab bar adds nothing, so it is hidden and no navigator is built.
         if (fragments.size() < 2) {
@@ -221,7 +262,8 @@
         setContentView(R.layout.yan_xi_fang_an_main_layout);
     }
     /**
-     * Request code for the add screen; onActivityResult also checks addRequestCode + 1.
+     * Request code for the add screen; onActivityResult also checks addRequestCode + 1, which
+     * reloads the approval list.
      */
     private final int addRequestCode=100;
     @Override
@@ -232,14 +274,20 @@
             return;
         }
         if (requestCode == addRequestCode) {
-            // isAdded guards against calling loadData on a fragment that is not attached to the
-            // activity.
-            if (applyFragment != null && applyFragment.isAdded()) {
-                applyFragment.loadData(true, true);
+            // Each branch resolves its own attached fragment, looking in the fragment manager again
+            // if the field is stale, so loadData never runs on a fragment that is not attached and
+            // is not skipped after a recreation.
+            ApplyListFragment fragment = findAttachedFragment(applyFragment, ApplyListFragment.class);
+            if (fragment != null) {
+                applyFragment = fragment;
+                fragment.loadData(true, true);
             }
         } else if (requestCode == addRequestCode + 1) {
-            if (applyFragment != null && applyFragment.isAdded()) {
-                approvalFragment.loadData(true, true);
+            PendingApprovalFragment fragment =
+                    findAttachedFragment(approvalFragment, PendingApprovalFragment.class);
+            if (fragment != null) {
+                approvalFragment = fragment;
+                fragment.loadData(true, true);
             }
         }
     }
